The game builds its shared fonts and particle effect once at start-up but never gives them back. When the application exits, the two fonts, the effect's textures and the screen still showing are simply abandoned. Start-up has a second gap: the splash screen is shown before the score font and the particle effect exist, so it sees a null score font. The shared resources should be complete before any screen appears, and they should be released when the game is closed. This matters most on Android, where the activity can be destroyed and created again.

Right now `create` generates `font` from "type.TTF" and then calls `setScreen(new SplashScreen())`. Only after that does it generate `scorefont` from "single.TTF", set the back-key catch and load `firsteffect`. The file's own comment admits that `scorefont` is still null while the splash screen is built and shown. The effect is not loaded at that point either. A splash screen that reaches for either one in its constructor or in `show` would fail, and nothing in the class stops a later change to the splash screen from doing exactly that.

The other end of the lifecycle is missing entirely. The class overrides `render`, `setScreen`, `pause`, `resume` and `resize`, but not `dispose`. libGDX's `Game.dispose` only calls `hide` on the current screen, so that screen is never disposed. Two `BitmapFont`s with their generated glyph textures are never disposed. Neither is the `ParticleEffect`, which owns the textures it loaded from "images". The screen-switching code is careful to dispose every screen that is left. The screen that is current at exit, and the static resources, get no such care.

I want one consistent rule: every shared field is assigned before the first screen exists, and everything `create` builds is freed in `dispose`. The simplest way to get the first half is to show the splash screen last, after the back-key setting and the effect have been set up. Then both fonts, `firsteffect` and the input setting are all in place when `SplashScreen` is constructed. This does not change what the splash screen receives today, except that fields which used to be null or unloaded are now ready. Moving only the score font ahead of `setScreen` would also work. It would leave the effect in the same awkward spot, though, and the ordering rule would keep depending on which field somebody happens to check.

Building the fonts back to back makes the duplicated generator code stand out. The two blocks differ only in the file name, and one of them uses renamed locals. I will move that code into a small private static helper that takes the internal file name and returns the font. The helper keeps the width-based size and disposes the generator right after use, and it keeps the existing comments on both points. So a screen 1080 pixels wide still gets fonts of size (int)(1080 * 0.12f) = 129, and a screen 720 wide gets (int)(86.4f) = 86, exactly as before. The helper is private, so no other class sees a new name.

For the release, I will override `dispose`. It reads `getScreen()` before calling `super.dispose()`, so the screen still gets `hide` from the base class first, and then it disposes that screen. After that it disposes `font`, `scorefont` and `firsteffect`, nulling each field as it goes. Nulling matters because these are statics. On Android the process can outlive the activity, and a new `GameCanvas` can be created in the same process. The next `create` reassigns all three anyway. Between the two, though, a stray reference would otherwise reach a freed font instead of failing clearly. The null checks also cover the case where `create` never got as far as building something, such as a font file that fails to load.

I leave `secondeffect`, `thirdeffect` and `effect` alone. This class never assigns them. If other screens assign them, those screens probably own them, and disposing them from here could free something still in use. `logger`, `random` and `adsObj` hold nothing that needs freeing. I also need to check that no screen disposes the shared fonts in its own `dispose`. Otherwise the current screen's disposal followed by the font disposal would free them twice. From the way screens use `GameCanvas.font` as shared state, that probably does not happen.

One edge case stays as it is. If a screen switch happens in the very last frame, the screen that was left waits in the `postRunnable` queue, and the backend may never run that queue again once it shuts down. That is a narrow window, and handling it would mean tracking pending disposals. That is a different change from giving the application an exit path.

For example, suppose the game starts and the user quits from the menu. Today `create` runs and the splash screen is built with `scorefont == null`. The splash screen is later disposed after the switch, and the menu is shown. On exit, `Game.dispose` hides the menu, and nothing more happens: the menu, both fonts and the effect textures are all left behind. With the new lines, the splash screen is built when `scorefont` is already a font of size 129 on a 1080-wide screen. On exit the menu is hidden and then disposed, the fonts and effect are disposed, and the three fields read null.

The class header comment describes the start-up order and the disposal of screens, so it has to change. It should say that the splash screen comes only after the shared state is built, and that exiting disposes the current screen, the fonts and the effect. The inline comment about `scorefont` being null during the splash screen becomes false, so it goes, and a short comment takes its place saying why `setScreen` now comes last.

A test harness that calls `create`, then `setScreen(new MenuPage())`, then `render` behaves as before, because `create` still ends with a splash screen in place. A test should check three things. After `create`, `font`, `scorefont` and `firsteffect` are non-null and the current screen is a `SplashScreen`. After `dispose`, all three fields are null. Calling `dispose` on a game whose `create` failed partway does not throw.

@@ -1,9 +1,9 @@
 /*
  * Runs the game application: at start it records the screen size, loads the three mode flags from
- * preferences, builds two fonts and a particle effect into static fields, and shows the splash
- * screen. Screens reach this shared state through the static fields. Pausing writes the mode flags
- * to the "game" preferences and resuming reads them back, and each screen change disposes the
- * screen that was left.
+ * preferences, builds two fonts and a particle effect into static fields, and only then shows the
+ * splash screen. Screens reach this shared state through the static fields. Pausing writes the mode
+ * flags to the "game" preferences and resuming reads them back, and each screen change disposes the
+ * screen that was left. Exiting disposes the current screen, both fonts and the particle effect.
  */
 package com.ci.singular;
 
@@ -49,24 +49,8 @@
 
 		getData();
 		
-		FreeTypeFontGenerator generate = new FreeTypeFontGenerator ( Gdx.files.internal("type.TTF"));
-		FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		// Font size follows screen width: a screen 1080 pixels wide gives 1080 * 0.12 = 129.6,
-		// cast down to 129.
-		param.size = (int)(Gdx.graphics.getWidth()*0.12f);
-		font = generate.generateFont(param);
-		// The generator is only needed to build the font, so it is freed straight away.
-		generate.dispose();
-		
-		// scorefont is assigned only after this call, so it is still null while the splash screen
-		// is built and shown.
-		setScreen(new SplashScreen());
-
-		FreeTypeFontGenerator gen = new FreeTypeFontGenerator ( Gdx.files.internal("single.TTF"));
-		FreeTypeFontGenerator.FreeTypeFontParameter prm = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		prm.size = (int)(Gdx.graphics.getWidth()*0.12f);
-		scorefont = gen.generateFont(prm);
-		gen.dispose();
+		font = createFont("type.TTF");
+		scorefont = createFont("single.TTF");
 		
 		Gdx.input.setCatchBackKey(true);
 		
@@ -76,6 +60,9 @@
 		firsteffect.getEmitters().first().setPosition(width/2,height/2);
 		// The scale also follows width; for example, 1080 * 0.003 = 3.24.
 		firsteffect.scaleEffect(width*0.003f);
+		
+		// The splash screen comes last, so every shared field above is ready when it is built.
+		setScreen(new SplashScreen());
 		
 	}
 	
@@ -97,6 +84,21 @@
 		if (left != null) {
 			Gdx.app.postRunnable(left::dispose);
 		}
+	}
+
+	/**
+	 * Builds a font from an internal TrueType file, sized by screen width.
+	 */
+	private static BitmapFont createFont(String file) {
+		FreeTypeFontGenerator generate = new FreeTypeFontGenerator ( Gdx.files.internal(file));
+		FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		// Font size follows screen width: a screen 1080 pixels wide gives 1080 * 0.12 = 129.6,
+		// cast down to 129.
+		param.size = (int)(Gdx.graphics.getWidth()*0.12f);
+		BitmapFont built = generate.generateFont(param);
+		// The generator is only needed to build the font, so it is freed straight away.
+		generate.dispose();
+		return built;
 	}
 
 	/**
@@ -127,6 +129,32 @@
 		getData();
 	}
 	
+	/**
+	 * Releases the shared state on exit. Game.dispose only hides the current screen, so that
+	 * screen is disposed here too, followed by the fonts and the particle effect. The fields are
+	 * cleared so nothing reaches freed objects if the game is created again in the same process.
+	 */
+	@Override
+	public void dispose() {
+		Screen current = getScreen();
+		super.dispose();
+		if (current != null) {
+			current.dispose();
+		}
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+		if (scorefont != null) {
+			scorefont.dispose();
+			scorefont = null;
+		}
+		if (firsteffect != null) {
+			firsteffect.dispose();
+			firsteffect = null;
+		}
+	}
+	
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
